A route point can be created but not properly changed afterwards. Writing its x or y through the setters is silently ignored, its timestamp is fixed at creation, and its label can be neither read nor set, although the constructor comment speaks of a setter for it. Callers should be able to set each of these and read the new value back, copy in a whole position, and change position and timestamp together. A null coordinate should still leave the point unchanged, and a PointF already obtained from the point should keep following it.

The setters setX and setY on this point have empty bodies. A caller who writes a coordinate gets no exception and no return value to check, and the point stays where it was. That is the worst form of an unsupported operation, because the signature promises something that quietly does not happen. Both methods carry @Override, so the contract comes from a supertype, and code that holds the point through that type has no hint that writes are dropped.

The label is the second gap. The header lists it among the things the point holds, and the constructor comment says that label, title, description and kind stay null until their setters run. Between the setter for kind and the title accessors, where I would expect the label pair, there is nothing. I know of no other accessor for it, so the comment promises a setter that does not exist, and the label probably travels through the parcel as null every time.

The timestamp is the third. It has a getter and no setter, so it is fixed by the public constructor. This matters more than the name suggests, because the path finding code passes a map id in that argument and later compares the timestamps of the start and end points to see whether they agree. In practice the value says which map the coordinates belong to, so a point that can be moved but cannot change its timestamp could only ever move within one map.

A concrete case makes the fault plain. I take a point built with x 10, y 20 and timestamp 3. Calling setX with 45 under the present lines does nothing, so getX still reports 10. With the new body the held PointF gets x 45, getX reports 45, and y stays at 20.

The main choice is whether the setters update the held PointF or replace it with a fresh one. The comment on getPoint settles it: it hands out the held instance itself, and changes to that instance show in getX and getY. If a setter swapped the instance, anyone who had fetched it earlier would keep a stale position, and writes to it would no longer reach the point. So I write into the existing PointF everywhere, and I state in the getPoint comment that the setters show through the returned object.

The other option the code suggests is to leave the point immutable and make setX and setY throw. That would be honest, but it would turn calls that pass harmlessly today into crashes, and it would sit oddly beside a getPoint that already lets anyone alter the coordinates. Since the position is mutable through that route already, making the setters work is the consistent answer.

Null needs a decision, because the setters take a boxed Float. Today a null is accepted and has no effect. Assigning it straight to the primitive field of PointF would unbox it and throw a NullPointerException. I guard for null in both setters, so such a call stays harmless. There is also no sensible meaning for a missing coordinate here, since a PointF cannot represent one.

For a whole position I add setPoint as the counterpart of getPoint. It copies the coordinates out of its argument and does not adopt the argument. That keeps the identity rule intact and avoids tying two points together when one is set from the PointF of another. If a point at 10 and 20 is set from a PointF at 7 and 8 and the caller then changes that argument to 100, the point still reports 7.

Changing coordinates and timestamp separately leaves a moment in which the new x and y are paired with the old map, or the reverse. For that I add moveTo, which takes the same three arguments in the same order as the public constructor. A point at 10, 20 with timestamp 3, moved to 5, 6 with timestamp 4, reports exactly those values afterwards, and a PointF fetched before the move reads 5 and 6 as well. This is a convenience for the caller and not a locking guarantee: if another thread reads during the call, it can still see a mixture, and I do not claim otherwise.

I keep the name timestamp, odd as it is for what the path finder passes, because the getter is called from there and renaming it would reach beyond this class. Instead the comments on setTimestamp and moveTo say that path finding keeps a map id in it. That gives the next reader the reason why the two belong together without changing any name that callers depend on.

The label pair is a plain getter and setter. The getter returns null until a label has been set, which matches what the constructor comment already says about the unset fields. Setting the label to "A12" makes the getter return "A12", and setting null clears it again. I see no reason to fall back to the title when the label is missing, because that would hide the difference between two fields the header names separately.

Parcelling needs no change. The header says the fields are written one by one in a fixed order of eight, and I add no field, so that order stands. A moved or labelled point should simply be parcelled with its current values. The header comment does deserve an update, since it describes the public constructor as setting only position and timestamp and says nothing about changing them later or about the held PointF staying the same instance.

Two things still have to be checked outside this class. If some shared code writes coordinates to every kind of located object, for instance to scale them, route points have been immune to it so far and would now move; that is the intended meaning of the setter, but it deserves a search of the callers. The superclass constructor must also not call setX or setY, since the PointF would not exist at that stage. That is unlikely, and quick to confirm.

A test should pin down the points that are easy to break later. It should check that setX changes x and leaves y alone, that setY does the reverse, and that null leaves both as they were. It should fetch the PointF first, then use each position setter, and assert that the same instance is still returned and shows the new values. It should also check that setPoint does not follow later changes to its argument, that moveTo changes all three values, and that a label survives a trip through a parcel. Those cases need a real or simulated Android PointF and Parcel, because stubbed platform classes would not store the coordinates.

@@ -1,7 +1,10 @@
 /*
  * Timestamped point wrapping an Android PointF, with label, title, description, PointType kind,
  * order number and the inherited GeolocType, parcelled field by field. The public constructor sets
- * only position and timestamp. writeToParcel and the package-private Parcel constructor must keep
+ * only position and timestamp; every field declared here can be read and changed afterwards. The
+ * setters update the held PointF in place and never replace it, so a reference obtained from
+ * getPoint keeps following the point.
+ * writeToParcel and the package-private Parcel constructor must keep
  * the same eight-field order, and CREATOR feeds that constructor.
  */
 package com.alsadex.entities;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Label, title, description and kind stay null, order stays 0 and type stays normal until
-	 * their setters run.
+	 * their setters run. Position and timestamp start as given here and can be changed later, one
+	 * by one or together with moveTo.
 	 */
 	public PathFindingPoint( float x, float y, long timestamp )
 	{
@@ -33,12 +37,33 @@
 
 	/**
 	 * Returns the held PointF itself, so changing its x or y changes what getX and getY report.
+	 * In the same way setX, setY, setPoint and moveTo show through a PointF returned earlier.
 	 */
 	public PointF getPoint()
 	{
 		return point;
 	}
 
+	/**
+	 * Copies the coordinates of the given PointF into the held one. The argument itself is not
+	 * kept, so changing it later does not move this point.
+	 */
+	public void setPoint( PointF position )
+	{
+		point.set( position );
+	}
+
+	/**
+	 * Changes position and timestamp together. Path finding keeps a map id in the timestamp, and
+	 * coordinates only make sense on their own map, so a point that goes to another map needs all
+	 * three values at once.
+	 */
+	public void moveTo( float x, float y, long timestamp )
+	{
+		this.point.set( x, y );
+		this.timestamp = timestamp;
+	}
+
 	public long getOrder()
 	{
 		return order;
@@ -59,6 +84,23 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the label, or null as long as none has been set. The title is a separate value and
+	 * is not used in its place.
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Sets the label; null clears it.
+	 */
+	public void setLabel( String label )
+	{
+		this.label = label;
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -76,6 +118,15 @@
 		return timestamp;
 	}
 
+	/**
+	 * Changes the timestamp and leaves the position alone. Path finding keeps a map id here; use
+	 * moveTo when the coordinates change along with it.
+	 */
+	public void setTimestamp( long timestamp )
+	{
+		this.timestamp = timestamp;
+	}
+
 	@Override
 	public Float getX()
 	{
@@ -85,6 +136,12 @@
 	@Override
 	public void setX( Float x )
 	{
+		// A PointF cannot hold a missing coordinate, so null leaves x as it is. The held PointF is
+		// updated in place to stay the one getPoint has handed out.
+		if ( x != null )
+		{
+			point.x = x;
+		}
 	}
 
 	@Override
@@ -96,6 +153,11 @@
 	@Override
 	public void setY( Float y )
 	{
+		// Same rules as setX: null leaves y as it is, and the held PointF is updated in place.
+		if ( y != null )
+		{
+			point.y = y;
+		}
 	}
 
 	@Override
